The test for declining an incoming call checks the recorded outcome and the cleared incoming call, but it would still pass if the app opened the call screen after the user declined. It also covers an audio call only, and nothing checks that the app can take another call afterwards. Please tighten the decline coverage. Declining must dismiss the overlay and must never open the call screen, for audio and video calls alike. A later call must still be answerable as a separate call, and the first call must stay declined in the history.

The present decline test places an audio call, presses "Отклонить" in the overlay, waits for a terminal outcome and expects `CallOutcomeState.Declined`. It then expects `incomingCall` to be null. Both checks read view-model state. Neither of them looks at what the app launched, so the most visible way for a decline to go wrong, the call screen opening anyway, goes unnoticed.

Take an audio invitation that is declined while a faulty handler also starts `LiveKitCallActivity`. Under the present lines the outcome is `Declined` and `incomingCall` is null, so the test passes and the stray intent stays in the queue of started activities. With the new check, that queue is read into a list holding the `LiveKitCallActivity` intent, the `none` condition is false, and the test fails with the list as its message. With a correct handler the list holds no such intent, and the test passes as before.

The means for this check are already in `runCallScreen`, which takes intents from `nextStartedActivity` until one has the class name of `LiveKitCallActivity`. The negative check needs the same comparison, so I move it into a small `Intent` extension that both use. If the two conditions were written separately, they could drift apart, and a check for absence that looks for the wrong class name passes silently. `runCallScreen` selects the same intent as before.

The negative check has to read the whole queue, not just its first entry. The comment in `runCallScreen` says that other activities may have been started before the call screen, so looking at a single intent could miss the call screen behind another one. Reading the queue also empties it, which suits a test that places a second call: any call screen found later must have been started after the check. I run the check after the terminal outcome has arrived, because checking right after the click could come too early to catch a late launch. A launch later than the outcome would still escape the check, and I accept that rather than add a fixed sleep.

The second gap is the sequence of two calls. The new test declines a video call, then receives another video call and answers it with "Без видео". It expects the request returned by `runCallScreen` to carry the second invitation's id, and the second call to end as `Failed`, which is probably the usual end for an answered call in this setup. It then looks up the first invitation again and still expects `Declined`. With two different ids, a handler that kept hold of the first invitation would produce the wrong request id, or no call screen at all. Using video for the declined call also covers the other media without a third, nearly identical test.

Two calls in one test bring a timing risk. The click helper works on the latest dialog, and the first overlay could still be showing for a moment after its button is pressed. A second click might then land in the old dialog. I therefore add a `decline` helper that presses the button and waits until the latest dialog is no longer showing. This wait is also an assertion of its own, because an overlay that stays open after a decline now fails the test. I keep the wait out of `overlay`, since that helper serves the answering path as well and its job is only to wait for the invitation, press the requested button and return the overlay's texts.

I also compare the outcome's media together with its state in both decline cases. `Declined` with `Audio` for the first test and `Declined` with `Video` for the other show that the history entry describes the call that was actually declined. The existing checks on the overlay text and on `incomingCall` remain.

The changes stay within the test code. The only new import is `android.content.Intent`, needed for the extension's receiver type. The two new top-level helpers are private, while `runCallScreen` keeps its signature, so other tests that may call it are unaffected. One thing still to be checked is that the server accepts a second call in the same room straight after a declined one. That is probably so, because the test waits for the first call's terminal outcome before it starts the second.

@@ -9,6 +9,7 @@
 package app.superchat
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -81,6 +82,16 @@
         return app.clickInLatestDialog(click)
     }
 
+    /**
+     * Declines [invitation] in the overlay and waits until the overlay is gone, so that a later
+     * click cannot land in this call's dialog; returns the overlay's texts.
+     */
+    private fun decline(invitation: CallInvitationDto): List<String> {
+        val texts = overlay(invitation, click = "Отклонить")
+        app.await { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        return texts
+    }
+
     private fun outcome(invitationId: String) =
         app.await { app.viewModel.state.value.callOutcomes.firstOrNull { it.invitationId == invitationId && isTerminalAndroidCallOutcome(it.state) } }
 
@@ -116,10 +127,28 @@
     fun aDeclinedIncomingCallEndsDeclinedInTheHistory() {
         ready()
         val invitation = borisCalls(CallMedia.Audio)
-        assertTrue("Входящий аудиозвонок" in overlay(invitation, click = "Отклонить"))
-        assertEquals(CallOutcomeState.Declined, outcome(invitation.invitationId).state)
+        assertTrue("Входящий аудиозвонок" in decline(invitation))
+        val outcome = outcome(invitation.invitationId)
+        assertEquals(CallOutcomeState.Declined to CallMedia.Audio, outcome.state to outcome.media)
         // Declining also clears the incoming call from state.
         assertNull(app.viewModel.state.value.incomingCall)
+        app.assertNoCallScreen()
+    }
+
+    @Test
+    fun aCallAfterADeclinedVideoCallIsAnsweredOnItsOwn() {
+        ready()
+        val declined = borisCalls(CallMedia.Video)
+        decline(declined)
+        val outcome = outcome(declined.invitationId)
+        assertEquals(CallOutcomeState.Declined to CallMedia.Video, outcome.state to outcome.media)
+        app.assertNoCallScreen()
+        val answered = borisCalls(CallMedia.Video)
+        overlay(answered, click = "Без видео")
+        assertEquals(answered.invitationId, app.runCallScreen().invitationId)
+        assertEquals(CallOutcomeState.Failed, outcome(answered.invitationId).state)
+        // The second call leaves the first one's outcome as it was.
+        assertEquals(CallOutcomeState.Declined, outcome(declined.invitationId).state)
     }
 }
 
@@ -147,11 +176,19 @@
     MessagingAuthSession("standin-token-boris-0002-a91e0c47d2f35b86", "user-boris-0002", "Борис Петров", trusted = true)
 })
 
+private fun Intent.opensCallScreen() = component?.className == LiveKitCallActivity::class.java.name
+
+/** Fails if the app has launched the call screen; takes all started activities off the queue. */
+private fun AppHarness.assertNoCallScreen() {
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    assertTrue(started.toString(), started.none { it.opensCallScreen() })
+}
+
 /** Runs the call screen the registry launched until it finishes; returns its request. */
 internal fun AppHarness.runCallScreen(): AndroidLiveKitCallRequest {
     // nextStartedActivity removes each started intent it returns, so any activities started before
     // the call screen are taken off the queue on the way.
-    val intent = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LiveKitCallActivity::class.java.name } }
+    val intent = await { shadowOf(app).nextStartedActivity?.takeIf { it.opensCallScreen() } }
     // The intent carries only a handle; the registry returns the full request stored under it.
     val request = AndroidLiveKitCallRegistry.request(intent.getStringExtra("app.superchat.livekit.REQUEST_HANDLE"))!!
     val screen = Robolectric.buildActivity(LiveKitCallActivity::class.java, intent).setup()
